A Retrofit instance that cannot serve an endpoint interface, for example because no converter handles a response type, is accepted silently today. The accessors of `RetrofitServiceManager` still return a client, and the mistake appears only when the broken method is first called, possibly deep inside a rarely used feature. Asking for a service should fail immediately with an `IllegalArgumentException` if any of its endpoint methods cannot work with the given configuration. Correctly configured services must behave as before, construction must stay the same for callers, and the public `retrofit` property must still return the instance that was passed in.

Every accessor in this class does the same thing: it passes an endpoint interface to `retrofit.create` and returns the result. By default, Retrofit's `create` builds a proxy without looking at the interface's methods. It parses a method's annotations and looks up its converters and call adapter only when that method is first invoked. The class comment says the instance must be fully configured before it is passed in, but nothing here notices when it is not.

The cause is therefore the timing of the check, not a missing check. Retrofit already raises an `IllegalArgumentException` that names the offending method, but it does so at the first invocation. By then the caller has long since received a client that looks healthy. A wrong annotation on an endpoint that is seldom used can stay unnoticed through a lot of manual testing.

Retrofit has a builder option for exactly this, `validateEagerly`, which makes `create` examine all methods of the interface. A built `Retrofit` cannot be altered, so I derive a second instance with `retrofit.newBuilder().validateEagerly(true).build()` and keep it in a private property. The new builder carries over the base URL, call factory, converters and call adapters, so both instances send requests through the same HTTP client. All thirteen accessors then have to create from the derived instance, because any one left on `retrofit` would keep the late failure.

The option could instead be set where the `Retrofit` is built. `RemoteModule` constructs this class with `RetrofitServiceManager(retrofit)`, so that would work for that one place, but the manager would still depend on each builder of an instance remembering it. I could also validate all the interfaces in the constructor. That goes too far, since one broken interface would then prevent every other service from being obtained. Checking in the accessor limits the failure to the service that is actually broken.

Take an instance built with a base URL but no converter factory, and suppose `AnswerService` has a method whose response body is a model class. Under the present lines `answerService()` returns a proxy, and the `IllegalArgumentException` comes out of the first call to that method. Under the new lines `answerService()` itself throws that exception. With an instance that has a suitable converter and valid annotations, `answerService()` returns a working client in both cases, and its requests go to the same base URL. An instance that already validates eagerly behaves as it does now.

The `retrofit` property stays public and keeps returning the object that was passed in. Code that creates services from it directly gets whatever validation that instance was built with, and the class comment should say so. The constructor signature does not change, so the construction in `RemoteModule` compiles as it stands. The file header also needs adjusting, because it says that each accessor call asks `retrofit` to create the client, which will no longer be true.

There are two consequences to accept. The first request for a service now pays for inspecting all of its methods at once, on the calling thread. Retrofit remembers the methods it has parsed, so asking again on the same manager costs little, even though each accessor call still creates a new client. The stricter consequence is that an interface with one broken method can no longer be obtained at all, even by code that never calls that method. That is the intended behaviour, but the existing endpoint interfaces should be checked against the real configuration before this ships.

A test should build a manager with the production converters and call adapters and invoke all thirteen accessors, which then verifies every endpoint declaration without any network traffic. A second test should omit the converter factory and expect an `IllegalArgumentException` from the accessor of a service with a typed body, before any endpoint method is called. A third should assert that `manager.retrofit` is the same object that was given to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Turns each endpoint interface into a callable client by handing it to one shared Retrofit
- * instance, which supplies the base URL, HTTP client and converters for all of them. No accessor
- * caches its result: each call asks retrofit to create the client again, so a caller that wants
+ * instance, which supplies the base URL, HTTP client and converters for all of them and checks
+ * every method of an interface when its client is created. No accessor caches its result: each
+ * call asks for the client to be created again, so a caller that wants
  * one instance must keep what it gets back.
  */
 package com.cyveria.data.remote.manager
@@ -23,45 +24,52 @@
 import retrofit2.Retrofit
 
 /**
- * The retrofit instance must be fully configured before it is passed in, and since it stays
- * public, other code can still create services from it directly.
+ * The retrofit instance must be fully configured before it is passed in: an accessor throws
+ * IllegalArgumentException if any method of its endpoint interface cannot work with it. Since
+ * retrofit stays public, other code can still create services from it directly, but then only
+ * the validation that instance was built with applies.
  */
 class RetrofitServiceManager(
     val retrofit: Retrofit
 ) : ServiceManager {
 
-    override fun reportService(): ReportService = retrofit.create(ReportService::class.java)
+    // Same configuration as retrofit, but create() checks all methods instead of waiting for calls.
+    private val validatingRetrofit: Retrofit = retrofit.newBuilder()
+        .validateEagerly(true)
+        .build()
 
-    override fun answerService(): AnswerService = retrofit.create(AnswerService::class.java)
+    override fun reportService(): ReportService = validatingRetrofit.create(ReportService::class.java)
 
-    override fun mentionService(): MentionService = retrofit.create(MentionService::class.java)
+    override fun answerService(): AnswerService = validatingRetrofit.create(AnswerService::class.java)
 
-    override fun priorityService(): PriorityService = retrofit.create(PriorityService::class.java)
+    override fun mentionService(): MentionService = validatingRetrofit.create(MentionService::class.java)
 
-    override fun answerCommentService(): AnswerCommentService = retrofit.create(AnswerCommentService::class.java)
+    override fun priorityService(): PriorityService = validatingRetrofit.create(PriorityService::class.java)
+
+    override fun answerCommentService(): AnswerCommentService = validatingRetrofit.create(AnswerCommentService::class.java)
 
     /**
      * The accessor name differs from the type it returns, so callers find this client under
      * priorityCommentService.
      */
-    override fun priorityCommentService(): PriorityStatusCommentService = retrofit.create(PriorityStatusCommentService::class.java)
+    override fun priorityCommentService(): PriorityStatusCommentService = validatingRetrofit.create(PriorityStatusCommentService::class.java)
 
-    override fun objectiveCommentService(): ObjectiveCommentService = retrofit.create(ObjectiveCommentService::class.java)
+    override fun objectiveCommentService(): ObjectiveCommentService = validatingRetrofit.create(ObjectiveCommentService::class.java)
 
-    override fun objectiveService(): ObjectiveService = retrofit.create(ObjectiveService::class.java)
+    override fun objectiveService(): ObjectiveService = validatingRetrofit.create(ObjectiveService::class.java)
 
-    override fun keyResultService(): KeyResultService = retrofit.create(KeyResultService::class.java)
+    override fun keyResultService(): KeyResultService = validatingRetrofit.create(KeyResultService::class.java)
 
-    override fun highFiveService(): HighFiveService = retrofit.create(HighFiveService::class.java)
+    override fun highFiveService(): HighFiveService = validatingRetrofit.create(HighFiveService::class.java)
 
-    override fun highFiveCommentService(): HighFiveCommentService = retrofit.create(HighFiveCommentService::class.java)
+    override fun highFiveCommentService(): HighFiveCommentService = validatingRetrofit.create(HighFiveCommentService::class.java)
 
-    override fun reviewerService(): ReviewerService = retrofit.create(ReviewerService::class.java)
+    override fun reviewerService(): ReviewerService = validatingRetrofit.create(ReviewerService::class.java)
 
     /**
      * Any new endpoint interface needs an accessor both here and in ServiceManager; otherwise it
      * can only be reached through the public retrofit field.
      */
-    override fun valueHashtagService(): ValueHashtagService = retrofit.create(ValueHashtagService::class.java)
+    override fun valueHashtagService(): ValueHashtagService = validatingRetrofit.create(ValueHashtagService::class.java)
 
 }
